SlideMenuWindow always dims its host window to alpha 0.5, which may be too strong or too weak for some screens. Let the owner choose the alpha, even while the menu is open, keeping 0.5 as the default and limiting values to the valid range.

showAtLocation passes the literal 0.5f to setBackGroundLevel before it calls super.showAtLocation, so every SlideMenuWindow darkens its host by the same amount. The class offers no way to ask for a lighter dim, a heavier one or none at all. An owner could write the window attributes itself, but showAtLocation would overwrite an alpha set before the popup opens, and the owner would be duplicating work that this class already does.

I prefer a public property, hostAlpha, to an extra constructor parameter. BookShelfActivity creates the popup lazily with a context, a null root and its window, and that call keeps compiling unchanged. A property also lets the owner adjust the dim after the popup exists, which a constructor value cannot do. Its initial value is 0.5f, so an owner that never touches it gets the same dim as now. The value that dismiss restores stays 1, because the option concerns only the time when the menu is open.

The setter needs some care. Window alpha is meaningful between 0 and 1, so I clamp the value with coerceIn. If the popup is already showing, the setter calls setBackGroundLevel at once; otherwise the new value would have no effect until the next showAtLocation. If the popup is not showing, the setter must only store the value, or the host would go dim with no menu on top of it. The class comment names 0.5 as a fixed figure, so it has to describe the property instead.

Today every opening requests alpha 0.5. With the property set to 0.7f beforehand, opening requests 0.7, and assigning 1.4f stores 1, which leaves the host undimmed. A test should pin down the default of 0.5, the clamping at both ends, an assignment while the popup is closed that leaves the window attributes alone, and an assignment while it is open that changes them immediately.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup anchored at Gravity.END of the host window's decor view that holds a
- * category list. showAtLocation dims the host window to alpha 0.5 and dismiss puts it back to 1,
+ * category list. showAtLocation dims the host window to hostAlpha, 0.5 unless the owner sets
+ * another value, and dismiss puts it back to 1,
  * so these two overrides must stay paired. show() first sets the popup to lay out over the status
  * bar and then anchors it. setBookClass builds the RecyclerView adapter on its first call and only
  * swaps data after that.
@@ -31,6 +32,19 @@
 ) : PopupWindow() {
     private var mBookClassAdapter: BookClassAdapter? = null
     private lateinit var mClassRv: RecyclerView
+
+    /**
+     * Alpha of the host window while the menu is open; 1 means no dimming
+     */
+    var hostAlpha: Float = 0.5f
+        set(value) {
+            // Window alpha is only meaningful between 0 and 1.
+            field = value.coerceIn(0f, 1f)
+            // An open menu takes the new value at once, a closed one on the next showAtLocation.
+            if (isShowing) {
+                setBackGroundLevel(field)
+            }
+        }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.window_slide_menu, root, false)
@@ -63,7 +77,7 @@
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // The dim is applied before the popup is shown, so it is already in place when the popup
         // appears.
-        setBackGroundLevel(0.5f)
+        setBackGroundLevel(hostAlpha)
         super.showAtLocation(parent, gravity, x, y)
     }
 
